The dividers drawn by the base divider decoration only match their item while the item sits still and fully visible. When RecyclerView animates a move, the item slides by translation but its dividers stay at the laid-out spot. When an item fades in or out, its dividers stay fully opaque. When the list has padding and clips its children to it, dividers of items partly scrolled under the padding still paint over it. Dividers should move, fade and clip exactly like the item they belong to. Items at rest without padding must look the same as today.

Today onDraw walks every attached child, asks the subclass for a DividerConfig and, for each enabled side, calls one of four private draw methods. Each method works out a rectangle from the child's layout box: `child.getLeft()`, `getTop()`, `getRight()` or `getBottom()`, plus or minus the layout params margins and the start and end paddings. It then calls `paint.setColor(color)` and `canvas.drawRect`. Nothing in this path reads how the child is actually rendered. A view's layout box and its drawn position are not the same thing.

RecyclerView's default item animator animates moves by setting translationX or translationY on the view and running them back to zero. It animates adds and removes by changing alpha. getLeft and getTop ignore translation, so during a move the dividers are drawn at the item's new layout position while the item is still visibly sliding from the old one. The paint color is set straight from the configured color with no regard for `child.getAlpha()`. A row fading out therefore leaves solid dividers hanging around an empty space until the view is detached. The three shadow background subclasses build on this class and draw their backgrounds through these dividers, so they probably show the same jumping and pop-out on every adapter change.

The third mismatch is clipping. With clipToPadding on, a ViewGroup clips the canvas to its padded area when it dispatches drawing to children. onDraw runs before that dispatch and gets an unclipped canvas. Take a RecyclerView with paddingTop 50 and a child scrolled so its top is at 40. The child itself is cut off at 50, but its top divider, at width 2, spans y 38 to 40 and paints fully into the padding. The same happens at every padded edge.

To fix translation, I read `child.getTranslationX()` and `getTranslationY()` in each draw method, round them with Math.round, and add them to every computed coordinate. The horizontal dividers shift left and right by translationX, and their top and bottom by translationY. The vertical dividers shift the same way. Example: a child with left 100, right 300, bottom 200, no margins, bottom divider width 2 and paddings 0 and 0, caught mid-move with translationY 40. Today the bottom divider is drawn from x 98 to 302 and y 200 to 202. With the change it is drawn from x 98 to 302 and y 240 to 242, directly under where the item is painted. With both translations at zero the values match today's exactly.

I considered translating the canvas per child with save, translate and restore around the four calls. It would work, but it costs a save and a restore per child per frame. The draw methods already take the child and derive everything from it, so reading the translation there keeps each method self-contained and leaves the canvas state alone. Rounding to whole pixels matches the int arithmetic these methods already use. The price is that a divider can sit up to half a pixel off a fractionally translated item during the animation. That is invisible in practice and disappears once translation returns to zero.

To fix alpha, I replace the bare `paint.setColor(color)` in all four methods with one small private helper. It sets the color and then sets the paint's alpha to the color's own alpha scaled by the child's alpha, clamped to the range 0 to 1. Because setColor resets the alpha each time, nothing carries over from one rectangle to the next, and the class comment's promise that the paint is reset before every rectangle still holds. Example: color 0xFF333333 on a child at alpha 0.5 gives paint alpha round(255 × 0.5) = 128 instead of today's 255. A half-transparent color 0x80333333 on the same child gives round(128 × 0.5) = 64. A fully opaque child keeps the color's own alpha unchanged.

For alpha I rejected saveLayerAlpha per child. It allocates an offscreen layer and is far heavier than scaling one paint's alpha for a few flat rectangles. Since dividers never overlap their own item, a layer would buy nothing. `Color.alpha` needs the android.graphics.Color import, which sits beside the existing Canvas and Paint imports.

In onDraw I also skip children whose alpha is zero or less before calling getDividerConfig. Their dividers would be fully transparent anyway, and skipping them avoids the dpToPx conversions and four draw calls for rows at the very start of a fade-in or end of a fade-out.

For clipping, onDraw now saves the canvas first. If `parent.getClipToPadding()` is true, it clips to the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. It restores the canvas after the loop. The loop only ever uses continue, never return, so the restore is always reached and save and restore stay balanced. When clipToPadding is false, nothing is clipped and dividers can paint into the padding, which is what the children themselves do in that mode. For the padded example above, the top divider at y 38 to 40 now falls entirely outside the clip, which starts at 50, and is not drawn. A divider straddling the line is cut exactly where the item is.

getItemOffsets stays as it is. Offsets reserve layout space, and translation and alpha are purely visual, so the reserved widths must keep following the configured widths alone. A moving item keeps its reserved space at its layout position, and only the painted divider travels with the item. The public surface is unchanged too: getDividerConfig has the same signature and contract, the draw methods stay private, and subclasses that only override getDividerConfig need no changes. For items at rest, at full alpha, and away from the padding, every rectangle and color is identical to today's.

Several comments have to follow. The class header now says the rectangle is shifted by translation, faded by alpha and clipped to padding, and that the paint's color and alpha are reset per rectangle. The shared padding rules comment gains "no translation" in its worked example and notes that coordinates then move by the rounded translation. The bottom divider's remark about filling the reserved space now holds only while the child is at rest, and it says so.

A test should pin down several behaviours with a mocked Canvas and a child with known bounds. With zero translation and alpha 1, drawRect gets exactly today's arguments. With translationY 40 on the example child, the bottom divider arrives at y 240 to 242. The paint's alpha is 128 for an opaque color on a half-transparent child. A child at alpha 0 produces no drawRect calls. clipRect gets the padded bounds when clipToPadding is true and is never called when it is false. Every save is matched by a restore. Negative translations, such as a move animation running upward, deserve a case too, since Math.round rounds halves toward positive infinity.

@@ -2,14 +2,18 @@
  * Base RecyclerView item decoration that draws up to four solid dividers around each item, one per
  * side, as a subclass configures per adapter position. getItemOffsets reserves space outside each
  * item for every enabled side. onDraw then paints a rectangle of the divider color into that
- * space, just outside the item's margins. Width, start and end values from each DividerStyle pass
- * through DensityUtil.dpToPx on every call. A single Paint is reused, and its color is reset
+ * space, just outside the item's margins. The rectangle is shifted by the item's current
+ * translation and faded by its alpha, so dividers follow the item through move, add and remove
+ * animations, and it is clipped to the RecyclerView's padding whenever the RecyclerView clips its
+ * children to padding. Width, start and end values from each DividerStyle pass through
+ * DensityUtil.dpToPx on every call. A single Paint is reused, and its color and alpha are reset
  * before every rectangle.
  */
 package com.selterel.pkroom.pk.view.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -40,11 +44,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding on, RecyclerView clips its children to the padded area, but the
+        // canvas handed to onDraw is not clipped. Clip it the same way so a divider never paints
+        // over the padding while its item is partly scrolled underneath it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // for on-screen items only.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            // A fully transparent child, such as one at the start of a fade-in or the end of a
+            // fade-out, would only get fully transparent dividers, so it is skipped.
+            if (childView.getAlpha() <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
             DividerConfig dividerConfig = getDividerConfig(position);
@@ -80,6 +98,7 @@
                         dividerWidth, startPadding, endPadding);
             }
         }
+        c.restore();
     }
 
     /**
@@ -87,7 +106,9 @@
      * divider's start past the item edge by its width, and an end padding of zero or less does the
      * same at the far end, so dividers on perpendicular sides overlap at the corners. Positive
      * paddings inset the divider from each end. Example: child left 100, right 300, no margins,
-     * width 2. Paddings of 0 and 0 give x 98 to 302; paddings of 16 and 8 give 116 to 292.
+     * no translation, width 2. Paddings of 0 and 0 give x 98 to 302; paddings of 16 and 8 give
+     * 116 to 292. Every coordinate is then moved by the child's translationX and translationY,
+     * rounded to whole pixels, and the color's alpha is scaled by the child's alpha.
      */
     private void drawBottomDivider(View child, Canvas canvas, RecyclerView parent,
                                    @ColorInt int color, int width, int startPadding, int endPadding) {
@@ -100,13 +121,15 @@
             endPadding = -endPadding;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + startPadding;
-        int right = child.getRight() + params.rightMargin + endPadding;
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + startPadding + translationX;
+        int right = child.getRight() + params.rightMargin + endPadding + translationX;
         // The bottom divider starts just below the child's bottom margin and is width pixels tall,
-        // filling the space reserved by getItemOffsets.
-        int top = child.getBottom() + params.bottomMargin;
+        // filling the space reserved by getItemOffsets while the child is at rest.
+        int top = child.getBottom() + params.bottomMargin + translationY;
         int bottom = top + width;
-        paint.setColor(color);
+        applyColor(child, color);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -121,13 +144,15 @@
             endPadding = -endPadding;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + startPadding;
-        int right = child.getRight() + params.rightMargin + endPadding;
-        int top = child.getTop() - params.topMargin;
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + startPadding + translationX;
+        int right = child.getRight() + params.rightMargin + endPadding + translationX;
+        int top = child.getTop() - params.topMargin + translationY;
         // The top divider grows upward from the outer edge of the top margin, so bottom here is
         // the smaller coordinate and the two are swapped in drawRect.
         int bottom = top - width;
-        paint.setColor(color);
+        applyColor(child, color);
         canvas.drawRect(left, bottom, right, top, paint);
     }
 
@@ -142,14 +167,16 @@
             endPadding = -endPadding;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
         // For vertical dividers, start and end apply along y: start at the top, end at the bottom.
-        int top = child.getTop() - params.topMargin + startPadding;
-        int bottom = child.getBottom() + params.bottomMargin + endPadding;
+        int top = child.getTop() - params.topMargin + startPadding + translationY;
+        int bottom = child.getBottom() + params.bottomMargin + endPadding + translationY;
         // The left divider ends at the outer edge of the left margin and extends width pixels to
         // the left of it.
-        int right = child.getLeft() - params.leftMargin;
+        int right = child.getLeft() - params.leftMargin + translationX;
         int left = right - width;
-        paint.setColor(color);
+        applyColor(child, color);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -164,14 +191,27 @@
             endPadding = -endPadding;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + startPadding;
-        int bottom = child.getBottom() + params.bottomMargin + endPadding;
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int top = child.getTop() - params.topMargin + startPadding + translationY;
+        int bottom = child.getBottom() + params.bottomMargin + endPadding + translationY;
         // The right divider begins at the outer edge of the right margin and extends width pixels
         // to the right.
-        int left = child.getRight() + params.rightMargin;
+        int left = child.getRight() + params.rightMargin + translationX;
         int right = left + width;
+        applyColor(child, color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Sets the paint to the divider color with the color's own alpha scaled by the child's alpha,
+     * so a divider fades in and out together with its item. A fully opaque child keeps the
+     * color's alpha unchanged.
+     */
+    private void applyColor(View child, @ColorInt int color) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
         paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(Math.round(Color.alpha(color) * childAlpha));
     }
 
     @Override
